The six text buttons in the message list header run their action on every tap. A double tap on the resource or course button therefore starts the same action twice, which can mean doubled requests or pages. A further tap on the same button within 800 ms of its last accepted tap should do nothing. A quick tap on a different button must still work at once, and a single tap must behave as it does today. Each button's id and action are also stated in two separate places, which makes a half-wired button easy to create; they should be stated together.

The header is built inside the `headView == null` branch, where six lines find a button each and give it `this::onClick`. What a button does is decided somewhere else, in a switch on `v.getId()` inside `onClick`, with one case per id. The comment above that switch says plainly that these taps have no fast-click guard. Every click event that reaches the method goes straight to `onAttention()`, `onGetResource()` or one of the other four, however soon it follows the previous one.

What those six methods do lies outside these lines. Going by their names they probably open pages, show dialogs or send requests, and none of those is something a user wants twice from one double tap. I still have to check whether any of them guards itself already. If one does, a guard in front of it is redundant but harmless, because a dropped tap never reaches the action at all.

The check belongs in `onClick`, since all six buttons already pass through it. Putting it into each action would mean six copies, and those methods probably serve other screens whose timing I have no reason to touch. Disabling a button after a tap and enabling it again later is another option, but it needs a delayed callback that can outlive the view, and it may change how the button looks in the meantime. Comparing two times needs neither.

The guard has to be per button. One shared timestamp would be smaller, but it would swallow a quick move from book to topic, where the second tap is a deliberate choice and not a repeat. Remembering only the last tapped id is not enough either, because tapping attention, book, attention in quick succession would let attention run twice within the window. So I keep one time per view id in a `SparseLongArray`. The clock is `SystemClock.elapsedRealtime()`, which is not moved when the user or the network corrects the wall clock.

Since the body of `onClick` is being reworked anyway, I also want to fix the split between wiring and dispatch. Today a seventh button needs a listener line in one method and a case in another, and forgetting the case gives a button that silently does nothing. A small `bindHeadButton` that takes the id and the action stores the pair in a `SparseArray<Runnable>` and sets the listener in the same step. The switch then shrinks to a lookup. The actions are already called without arguments, so references such as `this::onFlow` fit `Runnable` directly.

Take two taps on `tv_resource`, arriving at 10000 ms and 10150 ms on that clock. Under the present switch both match the same case, so `onGetResource()` runs twice. With the guard the first tap finds no stored time, runs the action and stores 10000. The second is 150 ms later, which is less than 800, so it returns without running anything. If `tv_course` is tapped at 10200 instead, it has no time of its own yet, so `onCourse()` runs at once, just as it does now.

The boundaries need some care. The comparison is strict, so a tap 799 ms after the last run is dropped and one at exactly 800 ms goes through. The time is stored only when an action runs, so steady tapping does not push the window forward for ever; the button responds again once 800 ms have passed. For a button that has never run, the default is minus the window, so the difference is at least 800 for any non-negative clock value and the first tap always passes. An id with no stored action returns early, which matches the switch having no default case.

The window length is a judgement. 800 ms comfortably covers a double tap and is still short for someone who comes back to a button on purpose. The one I would watch is `onAttention()`: if it turns out to be a toggle, an immediate undo inside the window is ignored, which seems acceptable to me. The guard also measures when clicks are handled, so if an action blocks the main thread for longer than the window, a queued tap could still get through.

Callers are not affected: `MessageAllActivity` obtains the fragment through `newInstance(bean)`, and that factory keeps its signature and behaviour. The stored times belong to the fragment instance, so a fresh one starts with every button ready. A test should pin down that each of the six ids runs its own action exactly once for a single tap, that a second tap at 799 ms is dropped while one at 800 ms runs, that two different buttons tapped back to back both run, and that an unknown id does nothing.

@@ -6,6 +6,9 @@
  */
 package com.aldelia.eduol.feature.counsel.message;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +22,13 @@
     private ChannelRsBean.VBean vBean = null;
     private String typeId = null;
 
+    /** A button ignores further taps for this long after its action ran. */
+    private static final long REPEAT_TAP_MS = 800;
+
     private View headView;
+    // Both are keyed by the view id of a head view button.
+    private final SparseArray<Runnable> headActions = new SparseArray<>();
+    private final SparseLongArray lastRunTimes = new SparseLongArray();
 
     /**
      * vBean must be non-null. typeId is kept only in this field, not in the arguments, so only
@@ -44,12 +53,12 @@
         if (headView == null) {
             headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_interview, null);
             banner = headView.findViewById(R.id.banner);
-            headView.findViewById(R.id.tv_attention).setOnClickListener(this::onClick);
-            headView.findViewById(R.id.tv_resource).setOnClickListener(this::onClick);
-            headView.findViewById(R.id.tv_book).setOnClickListener(this::onClick);
-            headView.findViewById(R.id.tv_flow).setOnClickListener(this::onClick);
-            headView.findViewById(R.id.tv_topic).setOnClickListener(this::onClick);
-            headView.findViewById(R.id.tv_course).setOnClickListener(this::onClick);
+            bindHeadButton(R.id.tv_attention, this::onAttention);
+            bindHeadButton(R.id.tv_resource, this::onGetResource);
+            bindHeadButton(R.id.tv_book, this::onBook);
+            bindHeadButton(R.id.tv_flow, this::onFlow);
+            bindHeadButton(R.id.tv_topic, this::onTopic);
+            bindHeadButton(R.id.tv_course, this::onCourse);
             MarqueeTextView marqueeTextView = headView.findViewById(R.id.tv_notice);
             setExamDateNotice(marqueeTextView);
             getBanner();
@@ -57,29 +66,26 @@
         return headView;
     }
 
+    /** Pairs a head view button with the action that onClick runs for it. */
+    private void bindHeadButton(int id, Runnable action) {
+        headActions.put(id, action);
+        headView.findViewById(id).setOnClickListener(this::onClick);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids without a case are ignored. These taps have no fast-click guard, so quick repeated
-        // taps each run their action.
-        switch (v.getId()) {
-            case R.id.tv_attention:
-                onAttention();
-                break;
-            case R.id.tv_resource:
-                onGetResource();
-                break;
-            case R.id.tv_course:
-                onCourse();
-                break;
-            case R.id.tv_book:
-                onBook();
-                break;
-            case R.id.tv_topic:
-                onTopic();
-                break;
-            case R.id.tv_flow:
-                onFlow();
-                break;
+        // Ids without an action are ignored, and so is a tap on a button whose action ran less
+        // than REPEAT_TAP_MS ago. Each button has its own time, so another button still reacts.
+        int id = v.getId();
+        Runnable action = headActions.get(id);
+        if (action == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRunTimes.get(id, -REPEAT_TAP_MS) < REPEAT_TAP_MS) {
+            return;
+        }
+        lastRunTimes.put(id, now);
+        action.run();
     }
 }
